The example host can only play the one fixed script hard-coded in runExample. Trying another order of steps, such as sitting on the top slab first, clicking the stairs from a different yaw, or ticking several times before a report, means editing and recompiling the host, and main ignores any arguments it is given. I want main to accept a path to a plain-text file of steps that it plays against the same example world, printing one line per click or report. Without an argument, main and runExample must behave exactly as they do now.

Today the host has one way to exercise the mod: runExample builds a level, places four blocks, joins Alex and Sam, and walks a fixed sequence of command, tick, use and report calls, printing a line after most of them. main simply constructs the host and calls runExample on System.out. The args array is never read, so a path given on the command line is silently ignored.

That is awkward because the interesting behaviour of a sit mod lies in orderings. What happens if a player sits twice without a tick in between, or clicks a slab while already seated, or gets off and several ticks pass? Each such question currently needs a change to runExample. That also risks disturbing the exact output that the test compares. The test constructs an ExampleHost and calls runExample with a PrintStream, so that method's output has to stay byte for byte the same.

The building blocks for a script player are already public or private members of the class. join takes a level and three doubles. command takes a player and a space-separated command string. use takes a player, level, hand and three ints and returns the InteractionResult. tick runs the end-of-server-tick handlers once. report turns a player into the "standing at …" or "seat turned …" text. runExample also shows how to drive the client side: it installs a LocalPlayer whose commands go to the dispatcher as a given player, calls KeyMapping.click with a key code, and fires END_CLIENT_TICK. A script runner can be a thin parser that maps one line to one of these calls.

The first thing to settle is the world. runExample creates it inline, so a second entry point would either duplicate the four block placements or start from an empty level. An empty level would make scripts useless for the slab and stair cases. So I move the world construction into a private static exampleWorld method that returns a fresh ServerLevel with stone at 0 63 0, a bottom slab at 2 64 0, bottom stairs at 4 64 0 and a top slab at 6 64 0. runExample then starts with exampleWorld(), and runScript starts with the same call. The comments about collision heights move with the blocks. The one saying Alex joins "below" has to say "in runExample" instead, since he no longer joins below it. runExample still adds no entity before the mod does, so its level.entities.get(1) line keeps its meaning.

I use a tiny line-oriented format rather than something like JSON, even though Gson is already on the classpath. Scripts are meant to be written by hand, one step per line, mirroring the calls in runExample. The steps are: join NAME X Y Z, yaw NAME DEGREES, command NAME WORDS…, use NAME X Y Z, stand NAME, tick with an optional count, key NAME CODE, and report NAME. Blank lines and lines starting with # are skipped, and words are split on any run of whitespace. Only use and report print, one line each. That keeps the output easy to diff, as runExample's does.

Players are addressed by name through a HashMap filled by join. A name that has not joined, or a second join under the same name, is a script mistake, and it should fail loudly. It should not produce a null player that breaks somewhere deep in the mod. The command step rebuilds the command from the remaining words with String.join(" ", Arrays.copyOfRange(…)). The dispatcher splits on single spaces, so "command alex  trigger   sit" with extra spaces still reaches it as "trigger sit". Taking the raw tail of the line would keep the extra spaces and break that split.

For the key step I reuse the exact pattern from runExample. The client's LocalPlayer is pointed at the named player, KeyMapping.click is called with the parsed code, and every END_CLIENT_TICK handler runs once. The lambda captures a local that is effectively final, just as runExample captures alex. Its parameter is named command, shadowing the method of the same name in the same harmless way the existing line does.

For errors, every mistake a line can make surfaces as an IllegalArgumentException. That covers a wrong number of words, an unknown step, an unknown player, and a malformed number, since NumberFormatException is a subclass. It also covers a command word matching no dispatcher node, as the command method's own comment says. I catch that one type around each step and rethrow it with "line N: " in front of the message, keeping the original as the cause. A script author then sees which line failed. The line number counts every line read, including skipped comments and blanks, so it matches what an editor shows.

tick with a count loops tick() that many times. A count of 0 or a negative number simply runs nothing. I leave that alone rather than reject it, since it is harmless and Integer.parseInt already rejects non-numbers. tick with more than one argument is an error, like the other arity checks, all of which except the command step's go through a small need helper that compares the word count exactly.

main keeps its current behaviour when args is empty. With one argument it opens the file with Files.newBufferedReader(Path.of(args[0])) in a try-with-resources and calls runScript on a fresh host. Only one host is built per run either way, which matters because the event listener lists are static. The class comment gains a sentence saying that main, given a file path, plays that file's steps against the same world. New imports are BufferedReader, IOException, Files, Path, Arrays and HashMap.

Take a concrete input. Run main with no argument, and it prints exactly what it prints today, starting with "/trigger sit on stone: " and Alex's report. Run it with a file holding "join alex 0.5 64 0.5", "command alex trigger sit", "tick", "report alex". Today that path is ignored and the full fixed example runs. With the new lines it prints a single line, "alex: " followed by the same report text that runExample prints after its first step, because the world, the join position and the command are the same.

Two more inputs. "use sam 2 64 0" before any join of sam now stops with "line 1: no player sam has joined". A line "sit alex" stops with "line 1: unknown step sit". A file line "tick 3" runs the end-tick handlers three times before the next step.

A test should pin down three things. runExample's output must stay unchanged, which the existing test already covers. A short script like the one above must produce the same report line as runExample's first step, with the name prefix. An unknown player or step must raise IllegalArgumentException carrying the right line number, with comment and blank lines counted.

@@ -4,8 +4,9 @@
  * dispatcher to every registered command callback. join, command, use and tick then feed players,
  * typed commands, block clicks and server ticks into the listener lists those initializers filled.
  * runExample builds a small world, plays a fixed script against it and prints one line per step,
- * with report showing whether a player sits and which overlay messages they got. The constructor
- * must finish before any other call, since until then no listener exists.
+ * with report showing whether a player sits and which overlay messages they got. Given a file
+ * path, main instead plays the steps written in that file (see runScript) against the same world.
+ * The constructor must finish before any other call, since until then no listener exists.
  */
 package host;
 
@@ -13,8 +14,14 @@
 import com.mojang.brigadier.CommandDispatcher;
 import de.galmevik.triggersit.SitPayload;
 import io.netty.buffer.Unpooled;
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -115,19 +122,25 @@
         ServerTickEvents.END_SERVER_TICK.listeners.forEach(handler -> handler.onEndTick(server));
     }
 
-    // Runs each job on a new world and prints what came back. The world has stone at y 63 under x 0, and at
-    // y 64 a bottom slab at x 2, bottom stairs at x 4 and a top slab at x 6.
-    public void runExample(PrintStream out) {
-        // A fresh level each run, but the listeners registered by the constructor carry over.
+    // A new world with stone at y 63 under x 0, and at y 64 a bottom slab at x 2, bottom stairs at
+    // x 4 and a top slab at x 6; runExample and runScript both start from it.
+    private static ServerLevel exampleWorld() {
         ServerLevel level = new ServerLevel();
         // This block gets a collision shape of full height 1, so its top face is at y 64, the
-        // height Alex joins at below.
+        // height Alex joins at in runExample.
         level.blocks.put(new BlockPos(0, 63, 0), new BlockState(new Block(), Map.of()));
         level.blocks.put(new BlockPos(2, 64, 0), new BlockState(new SlabBlock(), Map.of(SlabBlock.TYPE, SlabType.BOTTOM)));
         level.blocks.put(new BlockPos(4, 64, 0), new BlockState(new StairBlock(), Map.of(BlockStateProperties.HALF, Half.BOTTOM)));
         // A top slab gets a collision top of 1 like a full block, while the bottom slab at x 2
         // gets 0.5.
         level.blocks.put(new BlockPos(6, 64, 0), new BlockState(new SlabBlock(), Map.of(SlabBlock.TYPE, SlabType.TOP)));
+        return level;
+    }
+
+    // Runs each job on a new world from exampleWorld and prints what came back.
+    public void runExample(PrintStream out) {
+        // A fresh level each run, but the listeners registered by the constructor carry over.
+        ServerLevel level = exampleWorld();
         ServerPlayer alex = join(level, 0.5, 64, 0.5);
         ServerPlayer sam = join(level, 2.5, 65, 1.5);
         sam.setYRot(90);
@@ -186,7 +199,94 @@
                 + at.position().y + " " + at.position().z + ", overlays " + player.overlay;
     }
 
+    /**
+     * Plays a script against a fresh example world instead of the fixed steps of runExample. Each
+     * line is one step, its words separated by whitespace; blank lines and lines starting with #
+     * are skipped. The steps are join NAME X Y Z, yaw NAME DEGREES, command NAME WORDS..., use NAME
+     * X Y Z, stand NAME, tick [COUNT], key NAME CODE and report NAME. Only use and report print, one
+     * line each. A NAME must have joined before any other step names it. A bad line throws
+     * IllegalArgumentException with its line number in front of the message.
+     */
+    public void runScript(BufferedReader in, PrintStream out) throws IOException {
+        ServerLevel level = exampleWorld();
+        Map<String, ServerPlayer> players = new HashMap<>();
+        String line;
+        int number = 0;
+        while ((line = in.readLine()) != null) {
+            number++;
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            String[] words = line.split("\\s+");
+            try {
+                switch (words[0]) {
+                    case "join" -> {
+                        need(words, 5);
+                        if (players.containsKey(words[1])) throw new IllegalArgumentException(words[1] + " has already joined");
+                        players.put(words[1], join(level, Double.parseDouble(words[2]), Double.parseDouble(words[3]),
+                                Double.parseDouble(words[4])));
+                    }
+                    case "yaw" -> {
+                        need(words, 3);
+                        player(players, words[1]).setYRot(Float.parseFloat(words[2]));
+                    }
+                    case "command" -> {
+                        if (words.length < 3) throw new IllegalArgumentException("command takes a player and a command");
+                        command(player(players, words[1]), String.join(" ", Arrays.copyOfRange(words, 2, words.length)));
+                    }
+                    case "use" -> {
+                        need(words, 5);
+                        out.println(words[1] + " right-clicks " + words[2] + " " + words[3] + " " + words[4] + ": "
+                                + use(player(players, words[1]), level, InteractionHand.MAIN_HAND,
+                                Integer.parseInt(words[2]), Integer.parseInt(words[3]), Integer.parseInt(words[4])));
+                    }
+                    case "stand" -> {
+                        need(words, 2);
+                        player(players, words[1]).stopRiding();
+                    }
+                    case "tick" -> {
+                        if (words.length > 2) throw new IllegalArgumentException("tick takes at most 1 argument");
+                        int count = words.length == 2 ? Integer.parseInt(words[1]) : 1;
+                        for (int i = 0; i < count; i++) tick();
+                    }
+                    case "key" -> {
+                        // Same as the sit key step of runExample, with commands sent as the named player.
+                        need(words, 3);
+                        ServerPlayer player = player(players, words[1]);
+                        client.player = new Minecraft.LocalPlayer(command -> command(player, command));
+                        KeyMapping.click(Integer.parseInt(words[2]));
+                        ClientTickEvents.END_CLIENT_TICK.listeners.forEach(handler -> handler.onEndTick(client));
+                    }
+                    case "report" -> {
+                        need(words, 2);
+                        out.println(words[1] + ": " + report(player(players, words[1])));
+                    }
+                    default -> throw new IllegalArgumentException("unknown step " + words[0]);
+                }
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("line " + number + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    // The step name counts as the first word.
+    private static void need(String[] words, int count) {
+        if (words.length != count) throw new IllegalArgumentException(words[0] + " takes " + (count - 1) + " arguments");
+    }
+
+    private static ServerPlayer player(Map<String, ServerPlayer> players, String name) {
+        ServerPlayer player = players.get(name);
+        if (player == null) throw new IllegalArgumentException("no player " + name + " has joined");
+        return player;
+    }
+
+    // With no argument the fixed example runs; with a file path the steps in that file run instead.
     public static void main(String[] args) throws Exception {
-        new ExampleHost().runExample(System.out);
+        if (args.length == 0) {
+            new ExampleHost().runExample(System.out);
+            return;
+        }
+        try (BufferedReader in = Files.newBufferedReader(Path.of(args[0]))) {
+            new ExampleHost().runScript(in, System.out);
+        }
     }
 }
